When the bundled Realm module is asked about a class it does not cover, every lookup throws the same missing-proxy exception. Nothing records which lookup failed or why the class did not match. The class is compared by plain equality, so two cases fail confusingly: a proxy subclass passed instead of its model class, and a model class loaded by a different class loader. Both look identical to a class that is simply absent. Each failure should leave a warning that names the lookup, the class, and any model class it nearly matched. The exception thrown must stay the same.

Four of the mediator's lookups, createColumnInfo, getSimpleClassNameImpl, newInstance and isEmbedded, share one shape. Each compares the incoming class with clazz.equals against Snapshot, Lesson, LanguageRecord and Settings in turn. If none of them matches, the lookup falls through to throw getMissingProxyClassException(clazz). That exception comes from the base mediator, so the message is fixed and the same in all four places. The stack trace shows which method threw, but it says nothing about how close the class came to matching.

Equality is strict, and a miss can have a cause that is easy to overlook. The proxy classes, such as app_model_SnapshotRealmProxy, live in this package and are probably subclasses of their model classes. If one is handed to getSimpleClassNameImpl or isEmbedded, it is not equal to Snapshot.class and the lookup fails. The second case is a model class loaded twice by different class loaders. That copy has the same name as the real one, but equals still fails. In both cases the person reading the failure sees a "missing proxy" complaint about a class that looks like it should be covered.

What I want is a warning written at the moment of failure, with three parts: the lookup that failed, the fully qualified name of the class, and any model class in MODEL_CLASSES that the class extends or shares a name with. The exception thrown afterwards has to be the exact object getMissingProxyClassException returns. Callers may catch that exception type or rely on its text, and the task is only about diagnostics.

There is a simpler route: put a log call in front of each of the four throws. That would copy the same string-building four times and the copies could drift apart. I prefer one private helper, missingProxyClass(lookup, clazz). It builds and logs the message and returns getMissingProxyClassException(clazz), so each site becomes throw missingProxyClass("createColumnInfo", clazz) and so on. The throw stays at the call site, which keeps the compiler's flow analysis happy in the methods that must return a value. The helper's parameter is Class<? extends RealmModel>, which every site satisfies because its clazz is typed by RealmModel. It returns RuntimeException, because the base method's return type is probably RealmException and that would need a new import just to name it.

Logging goes through java.util.logging. The file uses no logging library today, and the standard library one needs only a single new import, java.util.logging.Logger. A static LOG field keyed on the mediator's class name sits next to the helper at the bottom of the class. I use warning level because each of these calls throws immediately afterwards anyway.

The helper walks MODEL_CLASSES once. If clazz.getName() equals a model class's name, the class could not have matched by equality for any other reason, so the warning reports both class loaders. If the model class isAssignableFrom clazz, the warning says the class extends that model and the model class itself should be passed. MODEL_CLASSES is a HashSet underneath, so when several hints apply their order is unspecified. At most one model class matches on name, though. A class can extend several models only if the models extend each other, which they probably do not. getClassLoader can return null for the bootstrap loader, and StringBuilder prints that as "null", which is acceptable.

Here is an example. A call to getSimpleClassNameImpl(app_model_SnapshotRealmProxy.class) today fails all four equals checks and throws the missing-proxy exception with nothing else recorded. With the helper, assuming the proxy extends Snapshot, the same call first logs "getSimpleClassNameImpl: io.realm.app_model_SnapshotRealmProxy is not one of 4 bundled model classes; it extends app.model.Snapshot, pass that model class instead" and then throws the same exception. A call to getSimpleClassNameImpl(Lesson.class) returns "VocabularyCategory" both before and after, and no warning is logged. The four equality checks come first and are left alone.

In newInstance the throw sits inside the try whose finally clears bindingContext. The helper runs before that finally, so the context is still populated while the warning is built. The helper does not touch the context, and the finally still clears it on the way out. Null handling stays as it is. createColumnInfo and newInstance reject null through requireNonNull before any comparison, and getSimpleClassNameImpl and isEmbedded still throw NullPointerException at their first equals. A null therefore never reaches the helper, which matters because clazz.getName() there has no null guard.

No comment becomes false. The class comment and the MODEL_CLASSES comment both say an unknown class throws through getMissingProxyClassException. That stays true, because the helper returns exactly that exception. The helper gets its own javadoc explaining why it exists: equals rejects proxy subclasses and copies from another loader. The only new behaviour anyone can see is the warning record under the mediator's logger name.

A test should pass a class that is not a model, such as a proxy class, to each of the four lookups. It should check that the thrown exception is the same type as before and that exactly one warning is recorded naming that lookup and the Snapshot hint. It should also check that Lesson.class, and the other three model classes, give their usual results without logging anything.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 @RealmModule
 public class BundledRealmModuleMediator extends RealmProxyMediator {
@@ -66,7 +67,7 @@
         if (clazz.equals(Settings.class)) {
             return new app_model_SettingsRealmProxy.SettingsColumnInfo(schemaInfo);
         }
-        throw getMissingProxyClassException(clazz);
+        throw missingProxyClass("createColumnInfo", clazz);
     }
     
     /**
@@ -102,7 +103,7 @@
         if (clazz.equals(Settings.class)) {
             return "Vocabulary";
         }
-        throw getMissingProxyClassException(clazz);
+        throw missingProxyClass("getSimpleClassNameImpl", clazz);
     }
     
     @Override
@@ -130,7 +131,7 @@
             if (clazz.equals(Settings.class)) {
                 return clazz.cast(new app_model_SettingsRealmProxy());
             }
-            throw getMissingProxyClassException(clazz);
+            throw missingProxyClass("newInstance", clazz);
         } finally {
             bindingContext.clear();
         }
@@ -163,6 +164,40 @@
         if (clazz.equals(Settings.class)) {
             return false;
         }
-        throw getMissingProxyClassException(clazz);
+        throw missingProxyClass("isEmbedded", clazz);
+    }
+    
+    private static final Logger LOG = Logger.getLogger(BundledRealmModuleMediator.class.getName());
+    
+    /**
+     * Logs why clazz matched none of MODEL_CLASSES and hands back the exception from
+     * getMissingProxyClassException for the caller to throw. Because every lookup compares by
+     * equals, a proxy subclass or a model class loaded by another class loader also ends up here,
+     * so the warning names any model class that clazz extends or shares a name with.
+     */
+    private RuntimeException missingProxyClass(String lookup, Class<? extends RealmModel> clazz) {
+        StringBuilder message = new StringBuilder()
+                .append(lookup)
+                .append(": ")
+                .append(clazz.getName())
+                .append(" is not one of ")
+                .append(MODEL_CLASSES.size())
+                .append(" bundled model classes");
+        for (Class<? extends RealmModel> modelClass : MODEL_CLASSES) {
+            if (clazz.getName().equals(modelClass.getName())) {
+                message.append("; it has the name of ")
+                        .append(modelClass.getName())
+                        .append(" but was loaded by ")
+                        .append(clazz.getClassLoader())
+                        .append(" instead of ")
+                        .append(modelClass.getClassLoader());
+            } else if (modelClass.isAssignableFrom(clazz)) {
+                message.append("; it extends ")
+                        .append(modelClass.getName())
+                        .append(", pass that model class instead");
+            }
+        }
+        LOG.warning(message.toString());
+        return getMissingProxyClassException(clazz);
     }
 }
